Refreshing the workspace index only rescans a project when its master head file has a different timestamp than the one stored, or when the stored health is not OK. An entry scraped while some scrapers failed, but not more than half of them, is stored as OK and stays stale until someone touches the master head. There is no way to say "rescan everything I still have" without deleting the index file. Provide a refresh that scrapes every listed project again regardless of what the index says, while still dropping entries whose folders or heads are gone.

Today refresh passes every project folder to selectiveRefresh with markUnknownAsDeleted set. selectiveRefresh wraps a snapshot of mIndex into containers and has buildCheckStatusAndLookForUnknownProjects classify them. That method always asks mIndexVerifier, which the constructor fixes to CompareHeadLastMod and nothing ever changes. That verifier returns Unchanged whenever the stored health is OK, the master head file exists and its lastModified equals the stored DTCount exactly. Only NeedsUpdate containers reach runScrapers, and Unchanged ones keep their old DTO.

The gap comes from how runScrapers rates health. It counts failed scrapers and only marks DAMAGED when percentFail is strictly greater than 50. With 8 scrapers and 3 failures it stores OK with those three fields missing. On the next refresh the verifier sees OK and an unchanged timestamp, so the entry never heals until the project's master head is touched. A scraper that quietly returned an empty Optional or a wrong value has the same problem. Callers need a way to force every known project through the scrapers again.

I add a package-private forceRefresh next to refresh. It passes the same full folder list with markUnknownAsDeleted true, plus a verifier that marks every listed project NeedsUpdate unless it is OK and its master head file is gone. To carry that choice I split selectiveRefresh. The existing two-argument form stays with the same signature and behaviour and simply delegates with mIndexVerifier. A private three-argument form does the work and hands the verifier on to buildCheckStatusAndLookForUnknownProjects, which then calls that verifier's updateStatus instead of reading the field. The construct-then-refresh path in the workspace keeps calling refresh and gets exactly what it gets now.

I considered flipping mIndexVerifier temporarily or adding a setter. But the field is read without coordination inside a refresh, and mutating it would leak into a concurrent ordinary refresh. Passing the verifier as an argument keeps it local to one call. Clearing mIndex before a refresh would also force a rescan, but then every project lands in the sequential "unknown" loop instead of the four-worker parallel phase, and order would change. Adding the new mode as a third VerifyIndexMode constant reuses the existing dispatch and the getHeadFile helper.

The new Always mode should not bring back entries the normal path would drop. CompareHeadLastMod drops an OK entry whose master head file does not exist, and rescans any non-OK entry. Always mirrors that. If health is OK and the head file is missing it sets NeedsDeletion. Otherwise it sets NeedsUpdate. Entries whose folders are not listed stay Unkown and become NeedsDeletion through markUnknownAsDeleted, as in refresh. Folders not in the index still go through the unknown loop.

Two examples. An entry stored with health OK and DTCount 1000, whose head file still reads 1000, is Unchanged under refresh and keeps its old DTO. Under forceRefresh it is NeedsUpdate, is scraped again, and gets a fresh revision, fields and health. An OK entry whose folder is listed but whose refs/heads master file has vanished is NeedsDeletion under both. A LOCKED entry is NeedsUpdate under both.

The comment on mIndexVerifier claims it decides how every indexed project is classified during a refresh. That is no longer true for a forced refresh, so I amend it. The CheckStatus note that Unkown is always replaced before jobs look still holds, since Always assigns a status on every path. Nothing in the stored JSON, the file name or getId changes.

A test should build an index with one OK entry whose head timestamp matches, call refresh and check that the scraper did not run for it. It should then call forceRefresh and check that it ran. It should also check that an OK entry with its master head removed disappears after forceRefresh, and that refresh and the two-argument selectiveRefresh with a subset and markUnknownAsDeleted false keep behaving as before.

@@ -69,7 +69,7 @@
 	private final File mIndexFile;
 	/**
 	 * Chosen once in the constructor; decides how an already indexed project is classified during
-	 * a refresh.
+	 * a refresh. A forced refresh bypasses it and rescans every listed project.
 	 */
 	private VerifyIndexMode mIndexVerifier;
 	/**
@@ -121,10 +121,26 @@
 	}
 
 	/**
+	 * Like refresh, but every listed project that is already indexed is scraped again, even if its
+	 * master head is unchanged. Entries whose folder is not listed, or whose master head is gone,
+	 * are still dropped.
+	 */
+	Result<ImplIndexDatasource, DSErr> forceRefresh()
+	{
+		return selectiveRefresh(mWorkspace.getProjects().getProjectsFolders(), true, VerifyIndexMode.Always);
+	}
+
+	/**
 	 * With a subset of dirs and markUnknownAsDeleted false, entries outside that subset are kept
 	 * unchanged instead of being dropped.
 	 */
 	Result<ImplIndexDatasource, DSErr> selectiveRefresh(List<File> dirs, boolean markUnknownAsDeleted)
+	{
+		return selectiveRefresh(dirs, markUnknownAsDeleted, mIndexVerifier);
+	}
+
+	private Result<ImplIndexDatasource, DSErr> selectiveRefresh(List<File> dirs, boolean markUnknownAsDeleted,
+			VerifyIndexMode verifier)
 	{
 		long start = System.currentTimeMillis();
 		try
@@ -137,7 +153,8 @@
 				containers = DTOCheckContainer.wrap(mIndex);
 			}
 
-			List<File> unknownDirs = buildCheckStatusAndLookForUnknownProjects(containers, dirs, markUnknownAsDeleted);
+			List<File> unknownDirs = buildCheckStatusAndLookForUnknownProjects(containers, dirs, markUnknownAsDeleted,
+					verifier);
 			final List<DTO> newDTOs = new CopyOnWriteArrayList<>();
 			// pre-fill with placeholders, removed again after the jobs have run
 			for (int i = 0; i < containers.size(); i++)
@@ -262,7 +279,7 @@
 	 * afterwards.
 	 */
 	private List<File> buildCheckStatusAndLookForUnknownProjects(List<DTOCheckContainer> containers, List<File>
-			dirs, boolean markUnknownAsDeleted)
+			dirs, boolean markUnknownAsDeleted, VerifyIndexMode verifier)
 	{
 		List<File> unknown = new ArrayList<>();
 
@@ -272,7 +289,7 @@
 			Optional<DTOCheckContainer> hit = DTOCheckContainer.byId(containers, dir.getName());
 			if (hit.isPresent())
 			{
-				mIndexVerifier.updateStatus(dir, hit.get());
+				verifier.updateStatus(dir, hit.get());
 			} else
 			{
 				unknown.add(dir);
@@ -785,6 +802,21 @@
 					container.status = CheckStatus.NeedsUpdate;
 				}
 			}
+		}, Always
+		{
+			@Override
+			void updateStatus(File projectDir, DTOCheckContainer container)
+			{
+				// Like CompareHeadLastMod, an OK entry whose master head file is gone is dropped;
+				// every other listed project is scraped again, whatever is stored for it.
+				if (container.healthStatus.asNullable() == DTProjectHealthStatus.ProjectHealthStatus.OK
+						&& !getHeadFile(projectDir, "master").exists())
+				{
+					container.status = CheckStatus.NeedsDeletion;
+					return;
+				}
+				container.status = CheckStatus.NeedsUpdate;
+			}
 		};
 
 		/**
